The three-button controller panel can only be driven by pressing its buttons, and nothing outside it can follow what it is doing. The middle button steps forward through the controllers, and there is no way to step back. Code that owns the panel cannot ask which controller is selected, cannot select one directly, and is not told when the selection changes, so labels or other views cannot stay in step with it. Add backward stepping, direct selection by position or by controller, and a way to be notified of selection changes. Existing button behaviour must stay as it is.

The panel holds an array of `Controller` objects in `m_controllers` and an integer `m_valueControllersIndex` that says which one the up and down triangles act on. All selection changes go through the private `setValueControllersIndex`. It stores the index and then writes the selected controller's short name onto `m_modeButton`. Only two paths reach it: the public `changeMode`, which adds one and wraps to zero once the index reaches `m_controllers.length`, and `setValueControllers`, which always selects index 0.

The selection is therefore a piece of state that only the middle button can move, only forward, and that nothing outside the panel can read. The array can be read back through `getValueControllers`, but the index cannot. The program builds several of these panels in an array and iterates over them, so an owner that wants to show or restore which controller each panel is on has nothing to work with. The only way to reach the third of three controllers from code is to call `changeMode` twice and trust the count. The only way to learn that the user pressed the middle button is to read the button's text.

Backward stepping is the smallest missing piece. With three controllers and the selection on index 0, reaching index 2 takes two forward presses through `changeMode`, 0 to 1 to 2. I am adding a `previousMode` that mirrors `changeMode`. It subtracts one and, when the result drops below zero, wraps to `m_controllers.length - 1`. From index 0 with three controllers that gives 2. From index 2 it gives 1. With a single controller it gives 0 again, just as `changeMode` already does with one controller. I am not wiring it to any button, because the three buttons each already have a fixed meaning and the listener interface only reports presses. Owners can call it from their own key bindings or menus.

For direct selection I am adding `getSelectedIndex`, `getSelectedController`, `setSelectedIndex` and `setSelectedController`. The setter by index must not simply forward to `setValueControllersIndex`, because that method assigns `m_valueControllersIndex` before it indexes into the array. Passing 5 with three controllers would store 5 and only then throw `ArrayIndexOutOfBoundsException` while setting the text. Every later press of up or down would then throw too, since those handlers index with the stored value. So `setSelectedIndex` checks `index < 0 || m_controllers.length <= index` first and throws an `IndexOutOfBoundsException` that names the valid range. In that case the panel keeps its old selection. For three controllers and index 5 the message reads "index 5 is outside 0..2".

`setSelectedController` looks a controller up by identity in the current array, selects it and returns true. If the controller is not in the array it returns false and leaves the selection alone. I use identity rather than `equals` because the panel treats the array as the exact set of objects it drives, and I cannot rely on how `Controller` implements `equals`. Returning a boolean rather than throwing fits the likely use: an owner holding a controller reference often cannot know which of several panels holds it, and can try each one.

For notification I am adding a small nested `ModeListener` interface with one method that receives the panel, the newly selected controller and its index. Listeners are kept in a list and added and removed through `addModeListener` and `removeModeListener`. The panel already reacts to its own buttons through a listener registration of the same shape, `addButtonListener`, so this matches the style. I considered reusing `ButtonListener` on the mode button from outside, but that fires on the press, not on the selection. It would not cover `changeMode`, `previousMode`, the new setters or `setValueControllers`, and it carries no controller. I also considered a Swing property change event. That would force callers to cast an `Object` back to `Controller` and to know a property name string. A typed interface is clearer for the only thing that changes here.

The firing goes inside `setValueControllersIndex`, right after the button text is updated. Since every selection path funnels through that method, one call site covers all of them, including ones added later. Listeners run after both the index and the text are set, so a listener that calls `getSelectedController` or reads the button sees the new state. I iterate over a copy of the list so a listener can remove itself from inside its callback without a `ConcurrentModificationException`.

One choice concerns whether to fire when the index does not change. With a single controller, `changeMode` selects 0 again. `setValueControllers` also selects 0 even when the index was already 0. In the second case the controllers themselves are new, so the owner must be told, and a plain index comparison would wrongly stay quiet. I fire on every call and say so in the interface comment. A listener that only cares about real moves can compare with what it saw before.

The listener list is initialised at its field declaration. The existing `setBackground` override shows that the JPanel constructor calls into the subclass before field initialisers run. The new list is never touched from `setBackground` or from anything else the superclass constructor reaches, so that ordering causes no trouble. The first place it is used is `setValueControllers`, which callers invoke after construction. The header comment needs extending to describe the backward step, direct selection and notification. Its rule that `setValueControllers` must come first with a non-empty array remains true, and the new methods depend on it just as the handlers do.

Nothing that callers do today changes. The constructor, `setValueControllers`, `changeMode`, `setSize`, `setColor`, `setBackground` and `getValueControllers` keep their signatures and results. `setValueControllers` still selects index 0 and shows that controller's short name. The panels built in a loop and the test that takes the second panel of a fresh control panel get exactly what they got before. The only observable addition on existing paths is that registered listeners are called, and there are none unless someone registers one. I need two imports, `java.util.ArrayList` and `java.util.List`, and I write the type arguments out in full to keep to the file's pre-lambda, anonymous-class style.

A test should pin down a few things. With three controllers set and no presses, `previousMode` selects index 2 and the mode button shows the third controller's short name. `changeMode` from 2 returns to 0. `setSelectedIndex(3)` throws while `getSelectedIndex` still reports the previous value, and a following up press still reaches the right controller. `setSelectedController` with a controller from another array returns false and leaves the selection as it was. A registered listener is called exactly once per `changeMode`, `previousMode` and successful setter call, with the matching index and controller. It is also called once by `setValueControllers`, and not at all by a rejected `setSelectedIndex`.

@@ -1,8 +1,10 @@
 /*
  * Column of three buttons that steps one of several Controllers. The up and down triangles call up
  * or down on the selected controller, and the middle rectangle moves on to the next controller and
- * shows its short name. setValueControllers must be called with a non-empty array before any
- * press, because every handler indexes into that array.
+ * shows its short name. The selection can also be stepped backwards with previousMode, read back,
+ * or set directly by position or by controller, and ModeListeners are told about every selection.
+ * setValueControllers must be called with a non-empty array before any press or any of these
+ * calls, because every handler indexes into that array.
  */
 package anoj.core.gui;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -20,6 +24,7 @@
 	private static final int BUTTON_GAP = 3;
 	private Controller[] m_controllers;
 	private int m_valueControllersIndex;
+	private List<ModeListener> m_modeListeners = new ArrayList<ModeListener>();
 	private RepeatTriangleButton m_upButton = new RepeatTriangleButton(RepeatTriangleButton.Direction.Up);
 	private RepeatTriangleButton m_downButton = new RepeatTriangleButton(RepeatTriangleButton.Direction.Down);
 	private RectangleButton m_modeButton = new RectangleButton();
@@ -73,6 +78,15 @@
 	private void setValueControllersIndex(int index) {
 		m_valueControllersIndex = index;
 		m_modeButton.setText(m_controllers[m_valueControllersIndex].getShortName());
+		fireModeChanged();
+	}
+
+	private void fireModeChanged() {
+		Controller controller = m_controllers[m_valueControllersIndex];
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for(ModeListener listener : new ArrayList<ModeListener>(m_modeListeners)) {
+			listener.modeChanged(this, controller, m_valueControllersIndex);
+		}
 	}
 
 	public void changeMode() {
@@ -81,6 +95,16 @@
 		int index = m_valueControllersIndex + 1;
 		if(m_controllers.length <= index) {
 			index = 0;
+		}
+		setValueControllersIndex(index);
+	}
+
+	public void previousMode() {
+		// The index wraps back to the last controller: with three controllers, index 0 steps to
+		// -1, which is reset to 2.
+		int index = m_valueControllersIndex - 1;
+		if(index < 0) {
+			index = m_controllers.length - 1;
 		}
 		setValueControllersIndex(index);
 	}
@@ -119,4 +143,46 @@
 		this.m_controllers = valueControllers;
 		setValueControllersIndex(0);
 	}
+
+	public int getSelectedIndex() {
+		return m_valueControllersIndex;
+	}
+
+	public Controller getSelectedController() {
+		return m_controllers[m_valueControllersIndex];
+	}
+
+	public void setSelectedIndex(int index) {
+		// Checked before anything is stored, so a bad index leaves the current selection intact.
+		if(index < 0 || m_controllers.length <= index) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (m_controllers.length - 1));
+		}
+		setValueControllersIndex(index);
+	}
+
+	public boolean setSelectedController(Controller controller) {
+		for(int i = 0; i < m_controllers.length; i++) {
+			if(m_controllers[i] == controller) {
+				setValueControllersIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void addModeListener(ModeListener listener) {
+		m_modeListeners.add(listener);
+	}
+
+	public void removeModeListener(ModeListener listener) {
+		m_modeListeners.remove(listener);
+	}
+
+	/*
+	 * Told after every selection, including re-selecting the same index and the reset to index 0
+	 * done by setValueControllers. The mode button already shows the new short name when called.
+	 */
+	public interface ModeListener {
+		void modeChanged(ValueControllerButtonPanel source, Controller controller, int index);
+	}
 }
